The play session fields that every playback report carries are kept in separate static fields. The player thread updates them one at a time, and reporters on other threads read them one by one when they build a report URL. A report built while the session changes can mix values that never existed together. It might carry the old session id beside the new play address, or take seq=1 for the old session right after a reset. Each report URL should describe one state the session really had at a single moment, with its sequence number taken at that same moment.

Today the session state lives in six static volatile strings: sessionId, playUrl, playingUrl, definition, cacheKey and source. A static AtomicInteger holds the sequence number. Each setter writes one field. buildUrl reads the fields one after another while it concatenates the URL, and it calls seq.incrementAndGet() partway through. Volatile makes each single read see the latest single write. Nothing makes the whole set of reads happen at one instant.

That matters because the writers and the readers run on different threads. A reporter such as the position or interval reporter builds its URL whenever it fires. Meanwhile the player calls init() on prepare, then setPlayUrl, setDefinition, setCacheKey and reset() as a new play starts. It calls updatePlayUrl(null) on stop. None of those calls is coordinated with buildUrl.

Take a concrete interleaving. Session S1 is playing address "a" and seq stands at 7. A reporter thread enters buildUrl and reads sessionId as S1. The player thread then runs init(), which gives S2, then setPlayUrl("b") and reset(), which sets seq to 0. The reporter carries on, reads playUrl as "b" and increments seq to 1. The URL it sends says session_id=S1, play_url=b, seq=1. That combination never existed: S1 never played "b", and seq=1 belongs to the new session. The first real report of S2 then goes out as seq=2, so S2 looks as if it lost its first report. The server joins reports by session and orders them by seq, so it gets both a mislabelled report and a gap.

The cause is that buildUrl takes a torn snapshot. The fix is to make the read of all six fields and the taking of the sequence number one atomic step, and to make every setter, reset included, take the same lock. I'll add a private static final lock object. Every setter and reset() will write inside synchronized on it. buildUrl will copy the six fields into locals and call incrementAndGet inside one synchronized block on the same lock. It then encodes and concatenates outside the lock. In the example, the reporter now sees either S1, "a", seq 8, from before init, or a state from between or after the player's calls. It can never see S1 together with the seq that reset has just started counting for the new play.

I considered other approaches. One is to keep all the fields in a single immutable holder object swapped through an AtomicReference, so buildUrl reads one reference. That works, but each setter would become a copy-and-compare loop. The sequence counter would still sit outside the holder, so its increment would not be tied to the same snapshot without more machinery. A plain lock covers the fields and the counter with one mechanism. It is also cheap: the critical section is six reads and one increment, and encoding, getPackageName and currentTimeMillis stay outside it. Another option is to make buildUrl itself synchronized, but it is an instance method and each reporter creates its own instance. That would lock a different object every time and protect nothing, so the lock has to be static.

With every access under the lock, volatile no longer adds anything, so I'll drop it from the string fields. The class header comment now says "static volatile fields" and describes the reads, so it has to be updated. The comment on the fields needs to say they are guarded by the lock. I'll keep seq as an AtomicInteger. Its comment about concurrent callers getting distinct numbers stays true, and I'll add that buildUrl takes the number together with the fields. Keeping the AtomicInteger also keeps reset() a simple set(0).

Some cases stay as they are. Each setter still locks on its own, so a report built between init() and setPlayUrl() still sees the new session id with the previous play address. The player makes those calls separately, and grouping them would mean changing the player, which is outside this class. What changes is that every URL now matches a state the fields really held at one moment, with a sequence number taken at that same moment. Null handling does not change. updatePlayUrl(null) still stores null, and encode still turns it into an empty value. The initial empty strings also stay.

Nothing a caller sees changes shape. The setters, init, reset and buildUrl keep their signatures, and the URL keeps the same parameters in the same order with the same encoding. args is still appended as given, and every buildUrl call still uses up exactly one sequence number. Reporters call buildUrl from their own threads and will now briefly contend for the lock with the player's setters. The section is short enough that this should not be noticeable.

A test should run one thread that repeatedly sets a session id, then a matching play address, then calls reset(), with all three changing together. A second thread should build URLs in a loop. For each URL whose seq is 1, the test should check that its session_id is the one that was current when reset ran, never the previous one. A single-threaded test should confirm that two consecutive URLs after reset() carry seq=1 and seq=2 and otherwise match what the current code produces.

@@ -1,9 +1,11 @@
 /*
- * Keeps the shared fields of the current play session in static volatile fields, which static
- * setters fill in. Each instance only supplies the Context used for the app package name when
- * buildUrl builds a report URL from those fields. init starts a session with a random UUID, and
- * reset sets seq back to 0, so the next URL carries seq=1. Every buildUrl call uses up one
- * sequence number, whether or not the URL is sent.
+ * Keeps the shared fields of the current play session in static fields, which static setters
+ * fill in under one lock. Each instance only supplies the Context used for the app package name
+ * when buildUrl builds a report URL from those fields; buildUrl reads all of them and takes its
+ * sequence number under the same lock, so one URL never mixes values from before and after a
+ * setter call. init starts a session with a random UUID, and reset sets seq back to 0, so the
+ * next URL carries seq=1. Every buildUrl call uses up one sequence number, whether or not the URL
+ * is sent.
  */
 package com.aliyun.vodplayer.report;
 
@@ -27,17 +29,24 @@
     public static final String REPORT_URL = "https://vod.cn-shanghai.aliyuncs.com/report";
 
     /**
+     * Guards the session fields below and the taking of a sequence number, so that buildUrl sees
+     * all of them as they stood at one moment.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * These start empty, so early reports carry empty values; a setter can still store null, which
-     * encode also turns into an empty value.
+     * encode also turns into an empty value. Read and written only while holding LOCK.
      */
-    private static volatile String sessionId = "";
-    private static volatile String playUrl = "";
-    private static volatile String playingUrl = "";
-    private static volatile String definition = "";
-    private static volatile String cacheKey = "";
-    private static volatile String source = "";
+    private static String sessionId = "";
+    private static String playUrl = "";
+    private static String playingUrl = "";
+    private static String definition = "";
+    private static String cacheKey = "";
+    private static String source = "";
     /**
-     * Shared by all instances; incrementAndGet gives concurrent callers distinct numbers.
+     * Shared by all instances; incrementAndGet gives concurrent callers distinct numbers, and
+     * buildUrl takes its number under LOCK together with the fields above.
      */
     private static final AtomicInteger seq = new AtomicInteger();
 
@@ -51,50 +60,84 @@
      * Starts a new session (a new session id); called on every prepare.
      */
     public static void init() {
-        sessionId = UUID.randomUUID().toString();
+        String id = UUID.randomUUID().toString();
+        synchronized (LOCK) {
+            sessionId = id;
+        }
     }
 
     public static void setPlayUrl(String url) {
-        playUrl = url;
+        synchronized (LOCK) {
+            playUrl = url;
+        }
     }
 
     /**
      * The URL being played now; null once stopped.
      */
     public static void updatePlayUrl(String url) {
-        playingUrl = url;
+        synchronized (LOCK) {
+            playingUrl = url;
+        }
     }
 
     public static void setDefinition(String def) {
-        definition = def;
+        synchronized (LOCK) {
+            definition = def;
+        }
     }
 
     public static void setCacheKey(String key) {
-        cacheKey = key;
+        synchronized (LOCK) {
+            cacheKey = key;
+        }
     }
 
     public static void record(String src) {
-        source = src;
+        synchronized (LOCK) {
+            source = src;
+        }
     }
 
     /**
      * Restarts the report sequence of the current play.
      */
     public static void reset() {
-        seq.set(0);
+        synchronized (LOCK) {
+            seq.set(0);
+        }
     }
 
     public String buildUrl(String eventId, String args) {
+        String currentSession;
+        String currentPlayUrl;
+        String currentPlayingUrl;
+        String currentDefinition;
+        String currentCacheKey;
+        String currentSource;
+        int number;
+        // Take every field and the sequence number at one moment, so that a setter running on
+        // another thread cannot leave this URL with, say, the old session id next to the new
+        // play url or the first sequence number of the next play.
+        synchronized (LOCK) {
+            currentSession = sessionId;
+            currentPlayUrl = playUrl;
+            currentPlayingUrl = playingUrl;
+            currentDefinition = definition;
+            currentCacheKey = cacheKey;
+            currentSource = source;
+            number = seq.incrementAndGet();
+        }
         // args is appended without encoding because callers pass it already encoded by
         // ReportSender.encodeArgs; encoding it here would double its percent signs.
         return REPORT_URL + "?event_id=" + encode(eventId)
-                + "&session_id=" + encode(sessionId)
-                + "&play_url=" + encode(playUrl)
-                + "&playing_url=" + encode(playingUrl)
-                + "&definition=" + encode(definition)
-                + "&cache_key=" + encode(cacheKey)
-                + "&source=" + encode(source)
-                + "&seq=" + seq.incrementAndGet()
+                + "&session_id=" + encode(currentSession)
+                + "&play_url=" + encode(currentPlayUrl)
+                + "&playing_url=" + encode(currentPlayingUrl)
+                + "&definition=" + encode(currentDefinition)
+                + "&cache_key=" + encode(currentCacheKey)
+                + "&source=" + encode(currentSource)
+                + "&seq=" + number
                 + "&app=" + encode(context.getPackageName())
                 + "&ts=" + System.currentTimeMillis()
                 + "&args=" + args;
